Several checks in the event log tests pass even when the log misbehaves. The crash test only asks that both names appear somewhere among the restored entries, so duplicates or a swapped order slip through. The hub-off test reads the first two pending names and ignores anything after them. The first test reads the first body the stub received, which may be the refused post rather than the accepted one. It never confirms what the retried batch holds. The tests should pin exact contents and order, and check the body of the post that was accepted.

The point of this test class is to pin down what the upload rests on: entries stay until acknowledged, survive a new log on the same context, and keep their logging order across a hub switch. Several assertions, though, only check membership or fixed positions, and a log that duplicates or reorders entries would still pass them.

Start with the crash test. It builds a new log, takes its pending entries, reduces them to names, and asserts `restored.containsAll(java.util.Arrays.asList("before-crash", "crash"))`. That passes for ["crash", "before-crash"]. It also passes for ["before-crash", "before-crash", "crash"], where the new log has read the earlier event twice. Both are real faults for something that persists entries and replays them. The first test's final takePending assertion shows that, after an acknowledge, the only named pending entry is "after", so in normal running the log holds no stray named entries. An exact comparison with ["before-crash", "crash"] is therefore fair and much sharper.

The hub-off test has the same weakness in another form. It asserts `pending.get(0)` is "early" and `pending.get(1)` is "later", and nothing else. If enabling the hub released the held entry and a later step released it again, pending would be ["early", "later", "early"]. Both index checks would pass. Comparing the whole list with ["early", "later"] catches that and still says what the comment claims, that the held entry comes out ahead of the later one.

The first test has two gaps. The first is quiet. After the refused post the comment says taking pending again "returns the kept first entry", but the test never looks at that batch. It only sees "first" indirectly, through the body check at the end. I want an explicit assertion that the refused batch and the retried batch are each exactly ["first"]. The refused batch has to be held in a local variable instead of being passed straight into `upload`. That changes nothing about the call, because `takePending` is still called once before the refused post.

The second gap is the body check. It parses `server.results().received().get(0)`. The stub is told to refuse one post, and whether it records the body of a refused post in `received()` still has to be checked. Probably it does not, but the test should not depend on that. If it does, index 0 is the refused body. That body also carries "first" with value 1.5, so the check passes while inspecting the wrong post. The post that matters is the accepted one, and it is always the last one received in this test. Reading the last element is right either way: with one recorded body, last and first are the same element, and with two, the last is the accepted post.

The body check also reads only index 0 and index 1. A body of [results, first, after] would pass it. The final `takePending` assertion catches that particular case through acknowledge, but the body itself is what the server sees, so it deserves its own exact check. I want a small helper that asserts the first entry's kind is "results" and returns the names of the entries after it. That keeps the existing kind check and makes the event list exact. I keep the explicit `getJSONObject(1).getString("name")` check and the 1.5 under params.data. The helper skips unnamed entries through `names`, and without the index check an unnamed entry at position 1 would only surface through the value check with a less clear failure.

I considered parsing the whole body with `names` directly. The results entry might carry a name of its own, and then it would show up in the list and make the expected value depend on something the test does not control. Skipping index 0 after asserting its kind avoids that. The helper converts the JSONArray into a list of JSONObjects and reuses `names`, so the skipping rule for unnamed entries stays the same everywhere.

I also considered dropping the unnamed-entry skip in `names` so that stray entries would show up. That rests on what else the log might put in its pending list, which these tests do not establish. It could turn a correct log into a failing test, so I leave the helper as it is.

One case is missing outright: order within a single batch across a refused post. The first test logs one entry before the refusal, so order cannot show there. I add a test that tracks "one" and "two", has the stub refuse one post, and then takes pending again. It asserts the batch is ["one", "two"], posts and acknowledges it, and asserts that the accepted body's events are ["one", "two"] and that no named entries remain pending. For that last check I use `names(log.takePending()).isEmpty()` rather than `hasPending()`. `hasPending` may count unnamed entries that these tests never make claims about, and the first test already compares only named entries after an acknowledge.

With two entries the `track` helper still does its job. Each call queues the logEvent and then a marker on `owner`, and the test waits for the marker. After the second call both entries have been added in that order, so the expected list is fixed.

Now the examples under the two versions. In the hub test, suppose the log yields pending names ["early", "later", "early"]. The present lines check index 0 for "early" and index 1 for "later" and pass. The new assertion compares against ["early", "later"] and fails on the extra element. In the crash test, restored ["crash", "before-crash"] satisfies `containsAll` today and fails the new ordered comparison. For the body, suppose the stub records both posts, so `received()` has two elements. The present code checks element 0, the refused one. The new code checks element 1, the accepted post, and fails if its events are anything other than ["first"].

The fully qualified `java.util.Arrays.asList` in the crash test becomes plain `Arrays.asList` with an import, since the new test uses it too. The crash test's comment said the next log must read the crash entry "together with" the earlier event. It now says the crash entry follows the earlier event, each once. The first test's comment about the checked body now says it is the last body received. The header comment gets a sentence saying that contents and order are compared exactly and that the body check reads the accepted post. No check is dropped: every assertion that was there is kept or replaced by a stricter one covering the same values, and `upload`, `track` and the setup stay as they are.

@@ -4,7 +4,9 @@
  * the accepted connection. The tests also check that entries and a CrashReporter crash entry are
  * read back by a new EventLog on the same context. They check too that entries logged while the
  * hub is disabled are held, then come out first once it is enabled. The track helper waits on the
- * log's owner so each logged event has been added before pending entries are read.
+ * log's owner so each logged event has been added before pending entries are read. Pending and
+ * restored entries are compared as exact lists, so duplicates or a changed order fail, and the body
+ * checks read the last post the stub received, which is the accepted one.
  */
 package com.apptimize;
 
@@ -16,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +95,24 @@
         return names;
     }
 
+    private JSONArray lastBody() throws Exception {
+        // The stub may keep the body of a refused post too, so the accepted post is the last one
+        // received, not necessarily the first.
+        int count = server.results().received().size();
+        assertTrue(count > 0);
+        return new JSONArray(server.results().received().get(count - 1));
+    }
+
+    private static List<String> eventNames(JSONArray body) throws Exception {
+        // A body opens with the results entry; the logged entries follow it in the order posted.
+        assertEquals("results", body.getJSONObject(0).getString("kind"));
+        List<Object> entries = new ArrayList<Object>();
+        for (int i = 1; i < body.length(); i++) {
+            entries.add(body.getJSONObject(i));
+        }
+        return names(entries);
+    }
+
     private HttpURLConnection upload(List<?> entries) {
         // Everything but the entries is empty, so the batch is the only data in the body; a null
         // return is how a refused post shows, as the first test checks.
@@ -106,12 +127,15 @@
         // refuse(1) makes the stub turn down one post, so upload returns null, and with no
         // acknowledge the entry stays pending.
         server.results().refuse(1);
-        assertNull(upload(log.takePending()));
+        List<?> refused = log.takePending();
+        assertEquals(Collections.singletonList("first"), names(refused));
+        assertNull(upload(refused));
         assertTrue(log.hasPending());
 
-        // Taking pending again returns the kept "first" entry; "after" is tracked once this batch
-        // is taken, so it stays outside it.
+        // Taking pending again returns the kept "first" entry and nothing else; "after" is tracked
+        // once this batch is taken, so it stays outside it.
         List<?> batch = log.takePending();
+        assertEquals(Collections.singletonList("first"), names(batch));
         track("after");
         HttpURLConnection accepted = upload(batch);
         assertNotNull(accepted);
@@ -120,10 +144,10 @@
         log.acknowledge(batch, accepted);
 
         assertEquals(Collections.singletonList("after"), names(log.takePending()));
-        // The checked body opens with an entry whose kind is results, followed by the event, whose
-        // map value 1.5 sits under params.data.
-        JSONArray body = new JSONArray(server.results().received().get(0));
-        assertEquals("results", body.getJSONObject(0).getString("kind"));
+        // The checked body is the last one received: it opens with an entry whose kind is results,
+        // followed by exactly the event of the batch, whose map value 1.5 sits under params.data.
+        JSONArray body = lastBody();
+        assertEquals(Collections.singletonList("first"), eventNames(body));
         assertEquals("first", body.getJSONObject(1).getString("name"));
         assertEquals(1.5, body.getJSONObject(1).getJSONObject("params").getJSONObject("data").getDouble("value"), 0);
     }
@@ -132,11 +156,11 @@
     public void entriesAndACrashReportOutliveTheProcess() throws Exception {
         track("before-crash");
         // Calling uncaughtException directly records an entry named crash in the log, which the
-        // next log must read back together with the earlier event.
+        // next log must read back after the earlier event, each of them once.
         new CrashReporter(log).uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 
         List<String> restored = names(newLog().takePending());
-        assertTrue(restored.toString(), restored.containsAll(java.util.Arrays.asList("before-crash", "crash")));
+        assertEquals(Arrays.asList("before-crash", "crash"), restored);
     }
 
     @Test
@@ -150,8 +174,26 @@
         config.getHub().setEnabled(true);
         track("later");
         List<String> pending = names(log.takePending());
-        // The held entry is released ahead of the later one, so logging order is kept.
-        assertEquals("early", pending.get(0));
-        assertEquals("later", pending.get(1));
+        // The held entry is released once and ahead of the later one, so logging order is kept.
+        assertEquals(Arrays.asList("early", "later"), pending);
+    }
+
+    @Test
+    public void aKeptBatchIsPostedInTheOrderItWasLogged() throws Exception {
+        track("one");
+        track("two");
+        // A refused post keeps both entries, and the batch taken again holds them in logging order.
+        server.results().refuse(1);
+        assertNull(upload(log.takePending()));
+        List<?> batch = log.takePending();
+        assertEquals(Arrays.asList("one", "two"), names(batch));
+
+        HttpURLConnection accepted = upload(batch);
+        assertNotNull(accepted);
+        log.acknowledge(batch, accepted);
+
+        // The accepted body carries both events in the same order, and none of them stays pending.
+        assertEquals(Arrays.asList("one", "two"), eventNames(lastBody()));
+        assertTrue(names(log.takePending()).isEmpty());
     }
 }
